Firefly food recipes can only be finished with one of three fixed combinations: heal plus color, one mob effect plus color, or color plus using the stack. Anything else, such as healing and granting an effect together, or granting two effects, forces a hand-written lambda that repeats the same firefly calls. On top of that, a recipe made with `addEffect` hands every firefly the very same `MobEffectInstance` object, so fireflies fed that food share one ticking effect. The builder should let recipes combine these actions freely, and each feeding should grant a fresh effect.

Today the `Builder` has exactly three ready-made ways to finish a recipe. `normal(color)` heals by 1 and sets the color. `addEffect(color, effectInstance)` adds one effect and sets the color. `food(color)` sets the color and then returns whatever `firefly.useItemStack(stack)` gives back. Each of them calls `build(Effect)` with its own lambda. The only other choice is to call `build(Effect)` directly with a custom `Effect`. The three terminals cannot be combined. A recipe that should heal and also grant regeneration, or grant two effects, has to rewrite `firefly.heal`, `firefly.addEffect` and `firefly.setColor` by hand in a lambda. The built-in terminals then cover only a small part of what recipes need.

The second problem is in `addEffect`. The lambda captures `effectInstance` and passes that same object to `firefly.addEffect` on every call. A recipe is registered once and lives for the whole game, keyed by its input item. So every firefly that eats this food gets the same `MobEffectInstance`. In vanilla, an entity that does not already have the effect stores the instance it is given and ticks its duration down in place. If the access object passes it through, which is probably the case, two fireflies fed the same item share one countdown. The registered instance is also worn down by the first feeding, so later feedings start from whatever duration is left. The recipe preview that applies a recipe to a render-state firefly's access calls `apply` as well, so even showing the recipe touches that shared object.

What I want is a builder that queues small steps and composes them. A recipe would then read as a chain: heal by some amount, set a color, add a mob effect, and optionally an arbitrary `Effect`, then build. The builder gets a private list of steps. It gets public methods `heal(int)`, `color(int)`, `withMobEffect(MobEffectInstance)` and `then(Effect)`, each appending one step, plus a no-argument `build()` that turns the queued steps into the recipe's effect. Recipe authors call these directly, so they are named for what they do in a chain.

The mob-effect step fixes the sharing problem at the source. It passes `new MobEffectInstance(effectInstance)` to the firefly instead of the captured object, using the copy constructor `MobEffectInstance` already has. The builder keeps the configured instance only as a template, and each feeding gets its own copy. `addEffect(color, effectInstance)` then becomes `withMobEffect(effectInstance).color(color).build()`. That keeps the existing order of adding the effect first and setting the color second, and picks up the fix. This is the one change a current caller will notice. Everything `addEffect` registers now grants a fresh instance per feeding. I think that is clearly the intended behaviour.

`normal(color)` becomes `heal(1).color(color).build()`. The heal comes before the color as before, and the stack passes through unchanged. `food(color)` keeps its warning when `consume` is still true. It becomes `color(color).then(...)` with a step that returns `firefly.useItemStack(stack)`, followed by `build()`. Setting the color first and then handing the stack to `useItemStack` matches the current lambda. One side effect is intended: steps queued before calling one of these terminals also run. So `heal(2).normal(color)` heals twice, by 2 and then by 1, before setting the color.

The composition itself is a small private record, `SequenceEffect`. It holds a list of steps and feeds each step the stack the previous one returned. That matches how `TransmutationEffect` and `ConsumeEffect` are already written as records implementing `Effect`. It keeps the "returned stack flows onward" rule in one place, which matters for steps like the `useItemStack` one that may return a different stack. I also add a default `andThen(Effect next)` to the `Effect` interface with the same rule for two effects. `build(Effect)` uses it to run any queued steps before the effect it is given. The existing `codec()` default stays as it is, and neither new effect overrides it, so its comment still holds.

I considered letting `build(Effect)` take a varargs of effects instead. That would still leave the heal, color and mob-effect lambdas to be written out by hand each time. It would also not fix the shared instance, because the copy has to happen inside the step that calls `addEffect`. Another option is adding more fixed terminals like "heal and effect". That only moves the combinatorial problem along.

The wrapping by transmute and consume must not change. I split the current body of `build(Effect)` into a private `wrap(Effect)`. It still wraps in `TransmutationEffect` when `transmute` is set and in `ConsumeEffect` when `consume` is set, and it still constructs the recipe with the same fields. `build()` and `build(Effect)` both hand their composed inner effect to `wrap`. So the documented order still holds: inner effect, then the transmute copy, then the shrink. I extend that comment to say that the inner effect is now the queued steps followed by the passed effect.

For `build()` with nothing queued I throw an `IllegalStateException`. A recipe whose effect does nothing except get shrunk by `ConsumeEffect` is almost certainly a registration mistake, and this runs at registration time, where failing fast is cheap. `build(Effect)` with no queued steps uses the passed effect unchanged, so direct callers of `build(Effect)` see exactly the effect they passed, wrapped as before. `heal(int)` rejects non-positive amounts, since healing by zero or less is never what a food recipe wants. I pass the int straight to `firefly.heal`, as `normal` already does with the literal 1.

A builder could in principle be finished twice. To keep an earlier recipe from seeing steps queued afterwards, the sequence gets `List.copyOf(this.steps)` rather than the live list. In practice every registration starts from a fresh `MagmaticFireflyFoodRecipe.of(...)`, but the snapshot costs nothing. The copy also rejects null entries, and `then` already refuses a null effect with `Objects.requireNonNull`.

A worked example. Take `of(X).normal(0xFF0000)` with the default `consume = true` and no transmute, fed a stack of 3. Today the lambda heals 1, sets the color, returns the stack, and `ConsumeEffect` shrinks it to 2. Under the new code the sequence heals 1, sets the color and returns the same stack, and the shrink again leaves 2. Nothing observable changes.

Second example. Take `of(X).addEffect(c, e)` fed to two fireflies in turn. Today both `addEffect` calls receive the identical object `e`. Under the new code each receives its own `new MobEffectInstance(e)`, and `e` itself is never handed out. Now a combined chain: `heal(2).withMobEffect(e).color(c)` with `setResult(null, Y)`, fed a stack of 3. It heals 2, adds a copy of `e`, sets the color, transmutes to 3 of Y and shrinks to 2 of Y.

A test should check that `normal`, `addEffect` and `food` produce the same firefly calls in the same order as before, and the same returned stack count. It should check that two `apply` calls on an `addEffect` recipe pass distinct effect instances, each equal in effect and amplifier to the template. It should check that steps run in queue order and that each receives the previous step's returned stack. It should check that `build()` with no steps throws, and that the transmute-then-shrink result for a stack of 3 is still 2 of the transmute item.

Only `java.util.ArrayList` is a new import. `Objects`, `List` and `MobEffectInstance` are already imported. The public surface other code uses stays the same: `of`, the builder setters, `normal`, `addEffect`, `food`, `build(Effect)`, `input()`, `result()`, `duration()`, `causesLove()`, `isForVariant`, `possibleVariants()` and `apply`. So the registrations and the entity and recipe-preview code keep compiling and get the same values, apart from the fresh effect copy described above.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -114,6 +115,11 @@
         @Nullable
         private HolderSet<MagmaticFireflyVariant> possibleVariants = null;
         private boolean consume = true;
+        /**
+         * Steps queued by heal, color, withMobEffect and then. They run in the order they were
+         * queued, before the effect passed to build(Effect) if there is one.
+         */
+        private final List<Effect> steps = new ArrayList<>();
 
         public Builder(Item input){
             this.input = input;
@@ -158,21 +164,58 @@
             return this.setCauseLove(false);
         }
 
-        public MagmaticFireflyFoodRecipe normal(int color){
-            //heals 1 and sets the color
-            return this.build((stack,firefly)->{
-                firefly.heal(1);
+        /**
+         * Queues healing the firefly by the given amount.
+         */
+        public Builder heal(int amount){
+            if (amount <= 0){
+                throw new IllegalArgumentException("Heal amount must be positive");
+            }
+            return this.then((stack,firefly)->{
+                firefly.heal(amount);
+                return stack;
+            });
+        }
+
+        /**
+         * Queues setting the firefly's color.
+         */
+        public Builder color(int color){
+            return this.then((stack,firefly)->{
                 firefly.setColor(color);
                 return stack;
             });
         }
 
-        public MagmaticFireflyFoodRecipe addEffect(int color, MobEffectInstance effectInstance){
-            return this.build((stack,firefly)->{
-                firefly.addEffect(effectInstance);
-                firefly.setColor(color);
+        /**
+         * Queues a mob effect. Each application hands the firefly its own copy, so fireflies fed
+         * with the same recipe never share one ticking instance.
+         */
+        public Builder withMobEffect(MobEffectInstance effectInstance){
+            return this.then((stack,firefly)->{
+                firefly.addEffect(new MobEffectInstance(effectInstance));
                 return stack;
             });
+        }
+
+        /**
+         * Queues an arbitrary step. The stack it returns is handed to the next step.
+         */
+        public Builder then(Effect effect){
+            this.steps.add(Objects.requireNonNull(effect, "effect"));
+            return this;
+        }
+
+        public MagmaticFireflyFoodRecipe normal(int color){
+            //heals 1 and sets the color
+            return this.heal(1).color(color).build();
+        }
+
+        /**
+         * Adds a fresh copy of effectInstance on every application, then sets the color.
+         */
+        public MagmaticFireflyFoodRecipe addEffect(int color, MobEffectInstance effectInstance){
+            return this.withMobEffect(effectInstance).color(color).build();
         }
 
         /**
@@ -183,17 +226,30 @@
             if (this.consume){
                 MagmaticFireflies.ERROR_HANDLER.error("MagmaticFireflyFoodRecipe with consume");
             }
-            return this.build((stack,firefly)->{
-                firefly.setColor(color);
-                return firefly.useItemStack(stack);
-            });
+            return this.color(color).then((stack,firefly)->firefly.useItemStack(stack)).build();
+        }
+
+        /**
+         * Builds from the queued steps alone. At least one step must have been queued.
+         */
+        public MagmaticFireflyFoodRecipe build(){
+            if (this.steps.isEmpty()){
+                throw new IllegalStateException("MagmaticFireflyFoodRecipe needs at least one effect");
+            }
+            return this.wrap(new SequenceEffect(List.copyOf(this.steps)));
         }
 
         /**
          * Wrapping order: the inner effect runs first, then the transmute copy, then the shrink. A
-         * stack of 3 with both set comes back as 2 of the transmute item.
+         * stack of 3 with both set comes back as 2 of the transmute item. The inner effect is the
+         * queued steps, if any, followed by the given effect.
          */
         public MagmaticFireflyFoodRecipe build(Effect effect){
+            Effect inner = this.steps.isEmpty() ? effect : new SequenceEffect(List.copyOf(this.steps)).andThen(effect);
+            return this.wrap(inner);
+        }
+
+        private MagmaticFireflyFoodRecipe wrap(Effect effect){
             var appliedEffect = effect;
             if (this.transmute != null){
                 appliedEffect = new TransmutationEffect(effect, this.transmute);
@@ -213,6 +269,14 @@
          */
         default MapCodec<Effect> codec(){
             return null;
+        }
+
+        /**
+         * Runs this effect, then hands the stack it returned to next.
+         */
+        default Effect andThen(Effect next){
+            Objects.requireNonNull(next, "next");
+            return (stack, firefly) -> next.apply(this.apply(stack, firefly), firefly);
         }
     }
 
@@ -221,6 +285,18 @@
         public ItemStack apply(ItemStack stack, MagmaticFireflyAccess firefly) {
             // Copies the returned stack under the new item, keeping its count.
             return this.effect.apply(stack, firefly).transmuteCopy(this.itemLike);
+        }
+    }
+
+    private record SequenceEffect(List<Effect> steps) implements Effect{
+        @Override
+        public ItemStack apply(ItemStack stack, MagmaticFireflyAccess firefly) {
+            // Each step gets the stack the previous one returned.
+            var current = stack;
+            for (var step : this.steps){
+                current = step.apply(current, firefly);
+            }
+            return current;
         }
     }
 
